Total rows are assembled outside this class, with each caller adding up the sub-project figures field by field. Any field a caller misses, or adds twice, silently produces a wrong total, and channel values are not combined at all. The class that owns these figures should itself be able to fold sub-project rows into a total row, and to build a fresh total row from a collection of them. Service level and reassignment rate must then come from the summed counters, not from averaged percentages. Rows that are already totals must not be counted again.

The class describes itself as one row of monitoring figures for a sub-project, or the total row when the gesamt flag is set. Yet nothing in it knows how a total row comes about. It holds thirteen additive int counters, two raw time longs, two user counts and a per-channel store, all filled through setters. Everything that aggregates is left to whoever builds the rows.

What I know of the callers fits this. The server-side code keeps a total row and pushes every sub-project into it by hand, one statement per field, for example setting bearbeitendeUser to the old value plus the sub-project's value. It reads the raw bearbeitungszeit back as a long to compute an average, and it sets angemeldeteUser from a separate total query. The interval code accumulates its counters the same way, field by field. Each of these places repeats the field list, and nothing ties that list to the fields declared here. A counter added to this class later will drop out of every total unless someone finds all those places.

The derived values make this worse. The header comment says service level, reassignment rate and outflow are computed from the counters every time they are read. So a total row is only right if every input counter was summed, including the two 24h counters that feed the service level. Averaging the sub-projects' percentages instead gives a different and wrong figure. Take two sub-projects, one with 10 of 10 processed inside the 24h SLA and one with 45 of 90. Their service levels are 100% and 50%, which average to 75%. The true total is 55 of 100, so 55%.

The fix is to give the class an operation that adds another row's figures into this one. On top of it sits a static factory that creates a new row, marks it as gesamt, and folds a collection of rows into it. Callers can then stop listing fields. The list lives once, beside the field declarations.

Which fields are summed needs care. The counters are plainly additive: zugang, zugangUmtypisierung, bearbeitet, bearbeitet24h, bearbeitetInSLA, bearbeitetInSLA24h, umtypisiert, offen, offenInSLA, both Wiedervorlagen counts and both escalation counts. bearbeitendeUser is summed too, because the total path already sums it. For bearbeitungszeit and liegezeit I sum the raw longs and leave any averaging to the caller. The total path probably divides the summed raw value, since it reads the long back under the name of an average. Dividing here as well would divide twice.

angemeldeteUser is not summed. The total row gets it from its own query. A user logged in for several sub-projects would probably count once per sub-project if it were added up. The id, name, intervall, history timestamp and gesamt flag are not figures, so they stay as they are on the receiving row. I document both points on the fields, so the rule is visible where the data is declared.

The channel store is the harder part. Its values are typed as Object, and they are read back through a cast to Integer or to Long. A merge must keep those types, or the readers fail with ClassCastException on the total row. So two Integers under the same key and type become their Integer sum, and two Longs become their Long sum. In every other case the incoming value is stored as it is. That covers a slot that is empty on the receiving side, and also the odd mix of Integer and Long, where I have no safe way to add. For example, if this row holds Integer 3 under "7_X" type 2 and the other row holds Integer 4 there, the result is Integer 7, and reading it as an int gives 7. If the other row holds Long 4 there instead, the slot becomes Long 4.

The merge must not share inner tables between rows. The existing setter updates an inner table in place. A shared table would let a later change to one sub-project leak into the total. So a missing inner table is always created fresh on the receiving side, and entries are copied one by one.

There is also a lazy-initialisation trap. The getter for the channel table creates the table on first call. Calling it on the other row just to iterate would give that row a table it never had. So the merge reads the other row's private field directly and returns early when it is null. The receiving row only gets a table when there is something to put in it.

The factory skips null entries and skips rows whose gesamt flag is set. A collection of the rows shown in a table probably contains the old total row too, and folding it in would double every figure. The new row gets teilprojektId 0 and angemeldeteUser 0 until the caller sets them. Using the two-argument constructor keeps the name in place, so toString shows it as the first cell of the overview row. I note the skipping rule on the gesamt field as well, next to the existing remark about NoSort wrapping.

Adding a row to itself is a case I reject with an IllegalArgumentException instead of letting it happen. It would double every counter, which is never what anyone means. It would also mean iterating the channel table while writing into it. Replacing values under existing keys is not a structural change to a Hashtable, so it would probably not throw, but the result would still be nonsense.

Nothing that exists today changes behaviour. All getters, setters, the row builders and the channel accessors keep their signatures and results. The serialized fields stay the same, so saved or transmitted rows are unaffected. The only new imports are Collection for the factory and Map for iterating entries.

A test should pin down several things. Two rows with known counters merge into exact sums. Merging the 10-of-10 and 45-of-90 rows gives a service level string equal to the percent format of 0.55. angemeldeteUser and the name of the receiving row survive a merge. Integer and Long channel values are summed and keep their type. An absent channel table on the source row leaves the target's table untouched. The factory ignores a row marked as gesamt and a null entry. And a self-merge throws.

@@ -4,7 +4,9 @@
  * setters. Service level, reassignment rate and outflow are computed from those counters each time
  * they are read. getDataVector builds an overview row and getDetailDataVector a history row. A
  * separate per-channel store, keyed by agency and identifier and then by type, is written with
- * setKanalValue and read back with a zero default.
+ * setKanalValue and read back with a zero default. Rows can be added into one another, counters,
+ * raw times and channel values alike, so that a total row is built here instead of by summing
+ * every field at each caller; createGesamt builds such a total row from a collection of rows.
  */
 package de.zalronix.agentursteuerung.monitoring;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class MonitoringData implements Serializable {
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Chooses the getDataVector branch: when true every cell is wrapped in NoSort, when false the
-	 * raw values are added.
+	 * raw values are added. createGesamt skips rows with this flag set, so a total row is never
+	 * folded into another total.
 	 */
 	private boolean isGesamt = false;
 	
@@ -70,12 +75,17 @@
 	
 	/**
 	 * Kept as a raw long; getBearbeitungszeit formats it through YardUtils.toFormatedTime, and
-	 * getBearbeitungszeitAsLong returns it unchanged.
+	 * getBearbeitungszeitAsLong returns it unchanged. When rows are added, this value and liegezeit
+	 * are summed as raw longs; any average is left to the caller.
 	 */
 	private long bearbeitungszeit;
 	
 	private long liegezeit;
 	
+	/**
+	 * Not summed when rows are added: a user logged in for several sub-projects would otherwise
+	 * count once per sub-project, so the total row gets this value set separately.
+	 */
 	private int angemeldeteUser;
 	
 	private int bearbeitendeUser;
@@ -447,6 +457,69 @@
 	}
 
 
+	/**
+	 * Adds the figures of another row to this one, so a total row can be built from sub-project
+	 * rows. All counters, bearbeitendeUser and the raw bearbeitungszeit and liegezeit are summed;
+	 * angemeldeteUser, the id, name, intervall, history timestamp and the gesamt flag stay as they
+	 * are. Service level, reassignment rate and outflow follow from the summed counters on the next
+	 * read. Channel values are merged per key and type, see mergeKanalValues.
+	 */
+	public void add(MonitoringData other) {
+		
+		if (other == this) {
+			
+			throw new IllegalArgumentException("Ein Datensatz kann nicht zu sich selbst addiert werden");
+			
+		}
+		
+		setZugang(getZugang() + other.getZugang());
+		setZugangUmtypisierung(getZugangUmtypisierung() + other.getZugangUmtypisierung());
+		setBearbeitet(getBearbeitet() + other.getBearbeitet());
+		setBearbeitet24h(getBearbeitet24h() + other.getBearbeitet24h());
+		setBearbeitetInSLA(getBearbeitetInSLA() + other.getBearbeitetInSLA());
+		setBearbeitetInSLA24h(getBearbeitetInSLA24h() + other.getBearbeitetInSLA24h());
+		setUmtypisiert(getUmtypisiert() + other.getUmtypisiert());
+		setOffen(getOffen() + other.getOffen());
+		setOffenInSLA(getOffenInSLA() + other.getOffenInSLA());
+		setErzeugteWiedervorlagen(getErzeugteWiedervorlagen() + other.getErzeugteWiedervorlagen());
+		setOffeneWiedervorlagen(getOffeneWiedervorlagen() + other.getOffeneWiedervorlagen());
+		setEskaliert(getEskaliert() + other.getEskaliert());
+		setEskaliert2(getEskaliert2() + other.getEskaliert2());
+		setBearbeitungszeit(getBearbeitungszeitAsLong() + other.getBearbeitungszeitAsLong());
+		setLiegezeit(getLiegezeitAsLong() + other.getLiegezeitAsLong());
+		setBearbeitendeUser(getBearbeitendeUser() + other.getBearbeitendeUser());
+		
+		mergeKanalValues(other);
+		
+	}
+	
+	
+	/**
+	 * Builds a new total row under the given name from the given sub-project rows. Null entries and
+	 * rows that are themselves total rows are skipped so nothing is counted twice. The result has
+	 * teilprojektId 0 and angemeldeteUser 0 until the caller sets them.
+	 */
+	public static MonitoringData createGesamt(String name, Collection<MonitoringData> teilprojekte) {
+		
+		MonitoringData gesamt = new MonitoringData(0, name);
+		
+		gesamt.setGesamt(true);
+		
+		for (MonitoringData data : teilprojekte) {
+			
+			if (data != null && !data.isGesamt()) {
+				
+				gesamt.add(data);
+				
+			}
+			
+		}
+		
+		return gesamt;
+		
+	}
+
+
 	public String getIntervall() {
 		return intervall;
 	}
@@ -581,6 +654,66 @@
 	}
 	
 	/**
+	 * Copies the channel values of another row into this one. The sub-tables of the other row are
+	 * never shared, so later changes on either row do not reach the other. Where both rows hold a
+	 * value for the same key and type, see sumKanalValue. A source row whose table was never created
+	 * adds nothing and leaves this row's table untouched.
+	 */
+	private void mergeKanalValues(MonitoringData other) {
+		
+		if (other.kanalHashtable == null) {
+			
+			return;
+			
+		}
+		
+		for (Map.Entry<String, Hashtable<Integer, Object>> entry : other.kanalHashtable.entrySet()) {
+			
+			Hashtable<Integer, Object> subHash = getKanalHashtable().get(entry.getKey());
+			
+			if (subHash == null) { //Neue subHashtable
+				
+				subHash = new Hashtable<Integer, Object>();
+				
+				getKanalHashtable().put(entry.getKey(), subHash);
+				
+			}
+			
+			for (Map.Entry<Integer, Object> typEntry : entry.getValue().entrySet()) {
+				
+				subHash.put(typEntry.getKey(), sumKanalValue(subHash.get(typEntry.getKey()), typEntry.getValue()));
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Two Integers give their Integer sum and two Longs their Long sum, so getKanalValueAsInt and
+	 * getKanalValueAsLong keep working on the merged row. In every other case, including a missing
+	 * value here or a mix of Integer and Long, the added value replaces the present one.
+	 */
+	private Object sumKanalValue(Object present, Object added) {
+		
+		if (present instanceof Integer && added instanceof Integer) {
+			
+			return Integer.valueOf((Integer) present + (Integer) added);
+			
+		}
+		
+		if (present instanceof Long && added instanceof Long) {
+			
+			return Long.valueOf((Long) present + (Long) added);
+			
+		}
+		
+		return added;
+		
+	}
+	
+	/**
 	 * Removes every channel entry but keeps the table instance.
 	 */
 	public void clearKanalValue() {
